The card editor ignores its own panels when the Android back key is pressed. With the logo, text or background panel open, or with the 3D bars showing, one press of back closes the whole editor. The half-edited card is gone without any warning. Back should step out one level at a time instead. From the 3D bars it should return to the sticker's own options. From an open panel it should return to the main panel, as that panel's Done button does. Only from the main panel should it leave the editor, and only after the user confirms.

Today the activity has no back handling of its own. Every panel is closed through a button that onClick routes by id. logoDone runs LogoFix on currentLogoSticker - 1, resets LogoObjects.threeDOn to na and calls backToMain on logoOptionLayoutVisible. textDone does the same with TxtFix, TxtObjects.text3dOn and textOptionLayoutVisible. backDone only calls backToMain on backOptionLayoutVisible. The 3D bars are a toggle inside a panel: logo3d and text3d flip their string flag between na and han and show either the bars or the sticker's options.

Because none of this is tied to the back key, the default AppCompatActivity behaviour applies and the activity finishes. A user who has opened the logo panel, pulled up the 3D bars and then presses back, expecting to get back to the options, instead loses the editor. The card lives in mainLayout and the static views of this activity, so it is probably not kept anywhere once the activity closes. This is the gap I want to close.

The back key should mirror the steps the buttons already take, only in reverse. The buttons' logic is currently written inline in onClick, so the first thing I need is to lift the four relevant branches out into private methods. toggleLogo3d holds the logo3d branch unchanged: the ShowLogo3DOptions bars on na, and otherwise either the ShowLogoOption shape picker for shape stickers or AddedImage.showOptionsItems(currentLogoSticker - 1). closeLogoPanel holds the logoDone branch. toggleText3d and closeTextPanel do the same for text3d and textDone. onClick then calls these methods, so the buttons behave exactly as before.

Why extract rather than have the back key call performClick on the buttons? performClick would work for the visible buttons, but it ties the back behaviour to layout ids that may be hidden or absent in some panel state, and it reads poorly. Shared private methods keep one copy of each step. They also make it explicit that back and Done do the same thing. The backDone branch is a single backToMain call, so the back key can call backToMain(backOptionLayoutVisible) directly and needs no extra method.

I also considered making back behave like a cancel, dropping the sticker changes instead of fixing them. There is no panel-level cancel in this class, though. The only ways out of a panel are the Done buttons, which fix the sticker through LogoFix or TxtFix. Inventing a discard path would mean restoring the sticker's old state from LogoObjects and TxtObjects, which is a different and much larger job. So back out of a panel fixes the sticker just as Done does. This matches what a user already gets from the only exit the panel offers.

onBackPressed then checks which panel is open by looking at the visibility of logoOptionLayoutVisible, textOptionLayoutVisible and backOptionLayoutVisible, in that order. For the logo panel, it first looks at LogoObjects.threeDOn. If the flag is han, the bars are showing and back calls toggleLogo3d. That takes the else branch, which restores the sticker's options and sets the flag back to na. If the flag is anything else, back calls closeLogoPanel. The text panel follows the same pattern with TxtObjects.text3dOn. If none of the three panels is visible, the user is on the main panel and back should leave the editor.

Leaving from the main panel goes through a confirmation instead of an immediate finish. A single stray press should not throw away a card. I use AlertDialog.Builder from androidx.appcompat, which is the library the activity already extends from. The dialog has a "Leave" button that calls finish() and a "Stay" button with a null listener, so it only dismisses. The file uses anonymous-class style elsewhere in the program and no lambdas here, so the positive button gets an anonymous DialogInterface.OnClickListener. That needs the DialogInterface import, and the dialog needs the AlertDialog import.

I call finish() rather than super.onBackPressed() from the dialog. The dialog callback runs later, outside onBackPressed. Finishing is all the default back handling would have done for this activity, and it does not re-enter any back dispatch. Inside the anonymous listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no such method. Likewise, the listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Here is an example with the logo panel open, the 3D bars up (threeDOn is han) and currentLogoSticker equal to 2. Under the present lines, one press of back finishes the activity and the sticker and card are gone. Under the new lines, the first press runs toggleLogo3d. Unless threeDFor is threeDForShapes, it calls AddedImage.showOptionsItems(1) and sets threeDOn to na. The second press sees na and runs closeLogoPanel, which builds LogoFix for index 1, resets threeDOn and calls backToMain(logoOptionLayoutVisible). That brings back the main panel, sets Data.taskSelected to editingOption and rebuilds the editing list. A third press shows the dialog, and only "Leave" closes the editor.

A second example: the background panel is open after a tap on background, with Data.makeFor equal to create. Today back leaves the editor. With the change, back calls backToMain(backOptionLayoutVisible), exactly what backDone does: the panel hides and the main panel and taskOptionLayoutBack become visible again. On a template or gallery card the result is the same, because backDone never branched on makeFor.

Some edge cases. The text branch keeps using TxtObjects.currentTxtSticker directly, as textDone does, and the logo branch keeps the minus one. The extracted methods copy these lines unchanged, so the indexing cannot drift between the button and the key. The toggle methods test matches(na), while onBackPressed tests matches(han). A flag holding some third value would therefore close the panel rather than toggle, which is the safer outcome. Bottom task states that use the bottom done/cancel bar are left to those buttons. When no panel is visible they fall through to the confirmation, which at worst asks one question too many. The comments on onClick's old branches move into the new methods, so none of them goes stale. The file header and the class comment get a sentence about the back key.

A test should pin down the sequence above. With the logo panel visible and threeDOn han, back must leave the activity running, leave the panel visible and set threeDOn to na. A second back must hide logoOptionLayoutVisible, show mainOptionLayoutVisible and set Data.taskSelected to Data.editingOption. On the main panel, back must show a dialog and not finish until the positive button is pressed, while the negative button must leave the activity running. The same checks apply to the text panel with text3dOn, and a single step applies to the background panel. Tapping logo3d, logoDone, text3d and textDone must still produce exactly today's flag changes, since those buttons now go through the shared methods.

@@ -4,12 +4,15 @@
  * starting card according to Data.makeFor. onClick handles the panel buttons: it toggles the logo
  * and text 3D bars through the string flags in LogoObjects and TxtObjects, strips the colour or
  * curve from the current sticker, fixes a sticker, and returns to the main panel through
- * backToMain. Data.taskSelected is the shared switch that decides which task handlers the bottom
- * list and buttons reach. onActivityResult turns a picked photo into a new logo sticker.
+ * backToMain. The back key walks the same steps in reverse: it leaves the 3D bars, then closes the
+ * open panel as its Done button would, and only on the main panel asks before leaving the editor.
+ * Data.taskSelected is the shared switch that decides which task handlers the bottom list and
+ * buttons reach. onActivityResult turns a picked photo into a new logo sticker.
  */
 package com.obtarel.denc.avtarmaker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +59,8 @@
 
 /**
  * The card editor. Its views are static so that the task classes can reach them; the card is
- * mainLayout, drawn for Data.makeFor.
+ * mainLayout, drawn for Data.makeFor. The back key closes panels one level at a time before it
+ * leaves.
  */
 public class CreateCrad extends AppCompatActivity implements View.OnClickListener {
 
@@ -179,24 +184,7 @@
                 new ShowTemplateColorAndFilters(this);
             }
         } else if (id == R.id.logo3d) {
-            // Switches between the 3D bars and the sticker's own options.
-            if (LogoObjects.threeDOn.matches(LogoObjects.na)) {
-                // threeDOn flips between na and han, so the first tap shows the bars and the next
-                // tap brings back the sticker's options.
-                new ShowLogo3DOptions().makeSeekBars(this);
-                LogoObjects.threeDOn = LogoObjects.han;
-            } else {
-                // Shape stickers reopen the shape picker. Any other sticker shows its own items
-                // through AddedImage.
-                if (LogoObjects.threeDFor.matches(LogoObjects.threeDForShapes)) {
-                    new ShowLogoOption(this, Data.shapes);
-                } else {
-                    // currentLogoSticker counts from 1, so for example sticker 1 maps to list
-                    // index 0.
-                    AddedImage.showOptionsItems(LogoObjects.currentLogoSticker - 1);
-                }
-                LogoObjects.threeDOn = LogoObjects.na;
-            }
+            toggleLogo3d();
         } else if (id == R.id.logoColorRemove) {
             // A fresh paint drops the colour filter, as LogoTaskDoneOrNot's cancel does.
             int i = LogoObjects.currentLogoSticker - 1;
@@ -216,21 +204,9 @@
             LogoObjects.paints.set(i, paint);
             logoColorRemove.setVisibility(View.GONE);
         } else if (id == R.id.logoDone) {
-            // threeDOn is reset so the next logo panel opens on its own options rather than on the
-            // 3D bars.
-            new LogoFix(this, LogoObjects.currentLogoSticker - 1);
-            LogoObjects.threeDOn = LogoObjects.na;
-            backToMain(logoOptionLayoutVisible);
+            closeLogoPanel();
         } else if (id == R.id.text3d) {
-            // The text panel uses the same na/han toggle as the logo branch above.
-            if (TxtObjects.text3dOn.matches(TxtObjects.na)) {
-                new ShowText3dOptions().makeSeekBars(this);
-                TxtObjects.text3dOn = TxtObjects.han;
-            } else {
-                new ShowTextColorFontGradiantMask(this);
-                new ShowTextSeekbars(this);
-                TxtObjects.text3dOn = TxtObjects.na;
-            }
+            toggleText3d();
         } else if (id == R.id.textArcRemove) {
             // The sticker leaves its curve and is a plain Txt again, as TextDialog's edit builds it.
             int i = TxtObjects.currentTxtSticker;
@@ -253,13 +229,72 @@
             txt.startAnimation(anime);
             textArcRemove.setVisibility(View.GONE);
         } else if (id == R.id.textDone) {
-            // text3dOn is reset so the next text panel starts on colour, font and seek bars.
-            new TxtFix(this, TxtObjects.currentTxtSticker);
-            TxtObjects.text3dOn = TxtObjects.na;
-            backToMain(textOptionLayoutVisible);
+            closeTextPanel();
         } else if (id == R.id.backDone) {
             backToMain(backOptionLayoutVisible);
         }
+    }
+
+    /**
+     * Switches the logo panel between the 3D bars and the sticker's own options. Used by the logo3d
+     * button and by the back key while the bars are shown.
+     */
+    private void toggleLogo3d() {
+        if (LogoObjects.threeDOn.matches(LogoObjects.na)) {
+            // threeDOn flips between na and han, so the first tap shows the bars and the next
+            // tap brings back the sticker's options.
+            new ShowLogo3DOptions().makeSeekBars(this);
+            LogoObjects.threeDOn = LogoObjects.han;
+        } else {
+            // Shape stickers reopen the shape picker. Any other sticker shows its own items
+            // through AddedImage.
+            if (LogoObjects.threeDFor.matches(LogoObjects.threeDForShapes)) {
+                new ShowLogoOption(this, Data.shapes);
+            } else {
+                // currentLogoSticker counts from 1, so for example sticker 1 maps to list
+                // index 0.
+                AddedImage.showOptionsItems(LogoObjects.currentLogoSticker - 1);
+            }
+            LogoObjects.threeDOn = LogoObjects.na;
+        }
+    }
+
+    /**
+     * Fixes the current logo sticker and closes the logo panel, for the logoDone button and the
+     * back key.
+     */
+    private void closeLogoPanel() {
+        // threeDOn is reset so the next logo panel opens on its own options rather than on the
+        // 3D bars.
+        new LogoFix(this, LogoObjects.currentLogoSticker - 1);
+        LogoObjects.threeDOn = LogoObjects.na;
+        backToMain(logoOptionLayoutVisible);
+    }
+
+    /**
+     * Switches the text panel between the 3D bars and colour, font and seek bars, with the same
+     * na/han toggle as toggleLogo3d.
+     */
+    private void toggleText3d() {
+        if (TxtObjects.text3dOn.matches(TxtObjects.na)) {
+            new ShowText3dOptions().makeSeekBars(this);
+            TxtObjects.text3dOn = TxtObjects.han;
+        } else {
+            new ShowTextColorFontGradiantMask(this);
+            new ShowTextSeekbars(this);
+            TxtObjects.text3dOn = TxtObjects.na;
+        }
+    }
+
+    /**
+     * Fixes the current text sticker and closes the text panel, for the textDone button and the
+     * back key.
+     */
+    private void closeTextPanel() {
+        // text3dOn is reset so the next text panel starts on colour, font and seek bars.
+        new TxtFix(this, TxtObjects.currentTxtSticker);
+        TxtObjects.text3dOn = TxtObjects.na;
+        backToMain(textOptionLayoutVisible);
     }
 
     /**
@@ -273,6 +308,51 @@
         Data.taskSelected = Data.editingOption;
         taskOptionLayoutBack.setVisibility(View.VISIBLE);
         new TaskEditingOptionsBottom().taskEditingOptionsBottom(this, recyclerView, Data.editingOptionIcon, Data.editingOptionTxt);
+    }
+
+    /**
+     * Steps back one level instead of leaving at once: from the 3D bars to the sticker's own
+     * options, from an open panel to the main panel, and only from the main panel out of the
+     * editor, after asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logoOptionLayoutVisible.getVisibility() == View.VISIBLE) {
+            // With the 3D bars up, back returns to the sticker's options as a second logo3d tap
+            // would. Otherwise the sticker is fixed as logoDone fixes it.
+            if (LogoObjects.threeDOn.matches(LogoObjects.han)) {
+                toggleLogo3d();
+            } else {
+                closeLogoPanel();
+            }
+        } else if (textOptionLayoutVisible.getVisibility() == View.VISIBLE) {
+            if (TxtObjects.text3dOn.matches(TxtObjects.han)) {
+                toggleText3d();
+            } else {
+                closeTextPanel();
+            }
+        } else if (backOptionLayoutVisible.getVisibility() == View.VISIBLE) {
+            backToMain(backOptionLayoutVisible);
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before leaving, so one stray back press does not close the card being edited.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the editor?")
+                .setMessage("The card you are making will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
